An ItemBean records its placement, including a rotation in degree, but offers no way to ask whether a given point falls on it. A plain comparison with left, top, width and height is wrong as soon as the item is rotated. Callers should be able to ask this of any item, assuming clockwise rotation about its centre, without affecting items that are already serialized.

ItemBean is a data holder: it carries left, top, width, height and degree as Float values, but nothing in it interprets them together. Code that needs to know which item lies under a point has to do the geometry itself. The obvious version, comparing x with left and left + width and y with top and top + height, ignores degree and is only correct for an upright item. TemplateItemBean keeps a mutable list of ItemBean, so picking one item out of several by position is a natural need, and the calculation belongs next to the properties it reads.

I turn the point back by degree around the item's centre and then test it against the upright rectangle. This needs only one sine and one cosine and a comparison with half the width and half the height. Computing the four rotated corners and testing against the polygon would give the same answer with more code. Testing against the bounding box of the rotated item would be simpler, but it would accept points in the empty corners around a tilted item. The pivot and direction are an assumption: I take degree as clockwise with y pointing down, about the centre, which is Android's usual convention. The drawing code probably does the same, but that still has to be checked, so the KDoc states the convention explicitly.

The class implements Serializable and declares no serialVersionUID. The JVM then derives a default one from the class's shape, including its non-private methods, so a new public member would make previously serialized items fail to load. An extension function in the same file compiles into a separate class and leaves ItemBean as it is. Kotlin callers still write the call as if it were a member, although they need an import when they are in another package. Existing code that constructs an ItemBean and assigns its properties is unaffected.

Take an item with left 0, top 0, width 100, height 20 and degree 90. Today there is no method to ask, and the plain rectangle comparison rejects (50, 50) because 50 is greater than 20, yet accepts (95, 10). With the new function, (50, 50) is 40 below the centre (50, 10), which becomes 40 along the item's width, within the half width of 50, so the answer is true. The point (95, 10) becomes 45 along the height, beyond the half height of 10, so the answer is false.

An item whose width or height is zero or negative contains no point, which also covers a freshly constructed one. Edges count as inside, though rounding can decide either way for a point exactly on a rotated edge. Tests should pin down the two points above, an upright edge and an empty item. They should also fix the direction: with the same item at degree 45, (80, 40) is inside and (80, -20) is not.

@@ -7,6 +7,9 @@
 package app.bean
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
 
@@ -141,3 +144,27 @@
     }
 
 }
+
+/**
+ * Tells whether the point (x, y), given in the same coordinates as left and top, lies on this
+ * item. degree is taken as a clockwise rotation about the item's centre, with y pointing down.
+ * Edges count as inside, up to rounding when the item is rotated. An item whose width or height
+ * is not positive contains no point.
+ *
+ * This is an extension rather than a member because ItemBean declares no serialVersionUID: a new
+ * public member would change the default one, and items serialized earlier could not be read.
+ */
+fun ItemBean.containsPoint(x: Float, y: Float): Boolean {
+    if (width <= 0f || height <= 0f) return false
+
+    val halfWidth = width / 2.0
+    val halfHeight = height / 2.0
+    val dx = x - (left + halfWidth)
+    val dy = y - (top + halfHeight)
+
+    // Turn the point back by degree, so that it can be tested against the upright rectangle.
+    val radians = Math.toRadians(degree.toDouble())
+    val localX = dx * cos(radians) + dy * sin(radians)
+    val localY = dy * cos(radians) - dx * sin(radians)
+    return abs(localX) <= halfWidth && abs(localY) <= halfHeight
+}
